The nearby screen can only find out about one opening at a time. The openingAccessPoint flow reports the first listed access point that is waiting, connecting, in progress or failed. Any later access point in the same state is silently dropped. If one lock is still opening while an earlier attempt on another has failed, the screen cannot mark both cards.

We want a second flow that reports every such access point in list order, each with the same state the single flow would give it. The existing single result must keep working exactly as it does now.

Today getOpeningAccessPoint lazily builds a Flow that wraps the nearby list flow. For every list it receives, it emits openingIn(list). openingIn walks the access points in list order and looks each one up by id in accessPointUIStates. A ResultWaiting, ResultConnecting or ResultInProgress entry gives a Pair of the access point and Opening.INSTANCE. A ResultFailed entry gives a Pair of the access point and an OpeningFailed. The OpeningFailed wraps a BluetoothError when the ConnectError is a DeviceConnectError, and an UnknownBluetoothError otherwise. In both cases it passes true as the second argument. The loop returns on the first match, so nothing after that entry is ever examined.

That early return is the gap. Nothing is wrong with the single result itself; the screen observes it with observeAsState(initial = null) and that use has to stay as it is. But the data class knows the state of every listed access point and only ever hands out one. A card further down whose opening failed, or that is still connecting, has no way to learn about it through this class.

What I want is a sibling flow that emits the full list of such pairs, in list order, built by the same rules. I keep the existing flow, its getter name and its null-when-none behaviour exactly as they are. The Kotlin screen reads nearbyData.openingAccessPoint, and that has to keep compiling and keep getting the same value. The new getter is getOpeningAccessPoints, which Kotlin will see as openingAccessPoints. Its first element is by construction the pair the single flow emits.

The important design point is to avoid two copies of the state-mapping rules. The mapping covers the three "still opening" result classes, the failure branch with its cast to ConnectError, and the choice between BluetoothError and UnknownBluetoothError. If I copy that block into a second loop, the two flows could drift apart the next time someone adds a result class. So I pull the per-access-point decision into a private helper, openingStateOf. It takes one AccessPointUiModel and returns the ConnectionResult it stands at, or null when its entry is absent or in any other state. The existing openingIn becomes a loop that returns the first non-null helper result paired with its access point. The new openingsIn collects all of them.

The helper's return type is app.ble.ConnectionResult. The current code already builds Pair<AccessPointUiModel, ConnectionResult> from both Opening.INSTANCE and a new OpeningFailed, so both must be assignable to ConnectionResult. The helper needs no cast beyond the ones the failure branch already does. I keep the comment about lock-device failures being Bluetooth errors next to the branch it describes, and the true argument to OpeningFailed stays exactly as it is.

I also considered a second approach: give openingIn a flag that says whether to stop at the first match, and return a list that the single flow then unwraps. That would push list allocation into the existing hot path. It would also turn the single flow's null result into "first element of an empty list", which is easy to get subtly wrong. Two small loops over one shared helper are clearer, and the old path stays free of list allocation.

For the new flow's lifecycle I follow the existing pattern exactly. There is a private cached field next to openingAccessPoint, filled on first call inside a synchronized getter. It holds an anonymous Flow whose collect forwards to the nearby list flow and emits openingsIn(value) through the collector with the same continuation. Both getters synchronise on the instance, and each caches its own field, so calling either one first has no effect on the other. The cached field is not part of equals, hashCode or toString, just like openingAccessPoint. Two NearbyData instances with the same inputs stay equal whether or not either has built its flows.

The null edge cases are where the two flows deliberately differ in shape. openingIn returns null when the list or accessPointUIStates is null; that stays. For the new flow, null makes a poor "nothing" value for a list consumer. openingsIn therefore returns an empty immutable list in that case, and also when no access point qualifies. When something does qualify, it returns an unmodifiable view of a fresh ArrayList, so a collector cannot mutate what it receives. The Kotlin side can then observe it with an empty list as the initial value.

Take the list [A, B, C] where A has no entry, B maps to ResultConnecting, and C maps to ResultFailed whose reason is a DeviceConnectError. Under the present lines the single flow emits (B, Opening.INSTANCE) and C is never inspected. Under the new lines the single flow still emits (B, Opening.INSTANCE). The new flow emits [(B, Opening.INSTANCE), (C, OpeningFailed(BluetoothError(cause), true))], where cause is whatever the failure's getCause returns.

A second example is the list [A] with accessPointUIStates set to null. The single flow emits null, today and afterwards. The new flow emits an empty list. An empty nearby list gives the same pair of results, null and empty list, because neither loop runs.

One thing I do not change is that accessPointUIStates is a plain map captured at construction. Both flows only emit when the nearby list flow emits, and each emission reads the map as it is at that moment. Whether the map is ever mutated behind the instance is probably not something this class should decide. The new flow inherits exactly the same timing as the old one, which keeps the two consistent: the head of the list value and the single value each come from their own map read per emission.

The javadoc needs touching in a few places. getOpeningAccessPoint's comment stays true, but I add that it equals the first entry of the new list, so the relationship is stated where a reader will look. The new field gets a comment in the same style as openingAccessPoint's. The new getter's comment states the order, the states included and the empty-when-none contract. No other comment is made false, since the existing rules are unchanged and only moved into the helper.

A test should pin down four things. First, for a mixed list like the one above, the single flow's value equals the first element of the list flow's value, and the list contains exactly the qualifying access points in list order. Second, a ResultFailed with a non-device ConnectError maps to UnknownBluetoothError in both flows. Third, null states and an empty list give null for the single flow and an empty list for the new one. Fourth, the emitted list rejects mutation. A simple regression check is also worth having: with only one qualifying access point, the single flow's behaviour is unchanged.

@@ -129,6 +129,12 @@
      */
     private Flow<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>> openingAccessPoint;
 
+    /**
+     * The nearby screen's openingAccessPoints, made on first use from nearbyAccessPoints and this
+     * instance's accessPointUIStates.
+     */
+    private Flow<java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>>> openingAccessPoints;
+
     /** The RSSI of each nearby access point by access point id: nearbyAccessPointsRSSIValues. */
     @SuppressWarnings("unchecked")
     public final Flow<Map<String, Integer>> getRssiValues() {
@@ -157,7 +163,8 @@
 
     /**
      * The first listed access point whose opening is waiting, connecting, in progress or failed
-     * (by accessPointUIStates), with where it stands; null when there is none.
+     * (by accessPointUIStates), with where it stands; null when there is none. This is always the
+     * first entry of getOpeningAccessPoints.
      */
     public final synchronized Flow<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>> getOpeningAccessPoint() {
 	if (openingAccessPoint == null) {
@@ -172,24 +179,71 @@
 	return openingAccessPoint;
     }
 
+    /**
+     * Every listed access point whose opening is waiting, connecting, in progress or failed (by
+     * accessPointUIStates), in list order and each with where it stands; an empty, unmodifiable
+     * list when there is none.
+     */
+    public final synchronized Flow<java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>>> getOpeningAccessPoints() {
+	if (openingAccessPoints == null) {
+	    Flow<java.util.List<app.access.ui.AccessPointUiModel>> list = getNearbyList();
+	    openingAccessPoints = new Flow<java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>>>() {
+		@Override
+		public Object collect(kotlinx.coroutines.flow.FlowCollector<? super java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>>> collector, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+		    return list.collect((value, cont) -> collector.emit(openingsIn(value), cont), continuation);
+		}
+	    };
+	}
+	return openingAccessPoints;
+    }
+
     private kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult> openingIn(java.util.List<app.access.ui.AccessPointUiModel> accessPoints) {
 	if (accessPoints == null || accessPointUIStates == null) {
 	    return null;
 	}
 	for (app.access.ui.AccessPointUiModel accessPoint : accessPoints) {
-	    Object result = accessPointUIStates.get(accessPoint.id);
-	    if (result instanceof app.domain.ResultWaiting || result instanceof app.domain.ResultConnecting || result instanceof app.domain.ResultInProgress) {
-		return new kotlin.Pair<>(accessPoint, app.ble.Opening.INSTANCE);
+	    app.ble.ConnectionResult state = openingStateOf(accessPoint);
+	    if (state != null) {
+		return new kotlin.Pair<>(accessPoint, state);
 	    }
-	    if (result instanceof app.domain.ResultFailed) {
-		app.ble.ConnectError error = (app.ble.ConnectError) ((app.domain.ResultFailed) result).getState().reason;
-		// A lock-device failure is a Bluetooth error; backend and other failures are unknown ones.
-		app.ble.Structure reason = error instanceof app.ble.DeviceConnectError
-			? new app.ble.BluetoothError(error.getCause())
-			: new app.ble.UnknownBluetoothError(error.getCause());
-		return new kotlin.Pair<>(accessPoint, new app.ble.OpeningFailed(reason, true));
+	}
+	return null;
+    }
+
+    private java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>> openingsIn(java.util.List<app.access.ui.AccessPointUiModel> accessPoints) {
+	if (accessPoints == null || accessPointUIStates == null) {
+	    return java.util.Collections.emptyList();
+	}
+	java.util.List<kotlin.Pair<app.access.ui.AccessPointUiModel, app.ble.ConnectionResult>> openings = new java.util.ArrayList<>();
+	for (app.access.ui.AccessPointUiModel accessPoint : accessPoints) {
+	    app.ble.ConnectionResult state = openingStateOf(accessPoint);
+	    if (state != null) {
+		openings.add(new kotlin.Pair<>(accessPoint, state));
 	    }
 	}
+	if (openings.isEmpty()) {
+	    return java.util.Collections.emptyList();
+	}
+	return java.util.Collections.unmodifiableList(openings);
+    }
+
+    /**
+     * Where the opening of the given access point stands by accessPointUIStates, or null when it
+     * is not waiting, connecting, in progress or failed. accessPointUIStates must not be null.
+     */
+    private app.ble.ConnectionResult openingStateOf(app.access.ui.AccessPointUiModel accessPoint) {
+	Object result = accessPointUIStates.get(accessPoint.id);
+	if (result instanceof app.domain.ResultWaiting || result instanceof app.domain.ResultConnecting || result instanceof app.domain.ResultInProgress) {
+	    return app.ble.Opening.INSTANCE;
+	}
+	if (result instanceof app.domain.ResultFailed) {
+	    app.ble.ConnectError error = (app.ble.ConnectError) ((app.domain.ResultFailed) result).getState().reason;
+	    // A lock-device failure is a Bluetooth error; backend and other failures are unknown ones.
+	    app.ble.Structure reason = error instanceof app.ble.DeviceConnectError
+		    ? new app.ble.BluetoothError(error.getCause())
+		    : new app.ble.UnknownBluetoothError(error.getCause());
+	    return new app.ble.OpeningFailed(reason, true);
+	}
 	return null;
     }
 }
